The stop-communication request can answer ERROR even though every device thread actually stopped. The OK/ERROR decision comes from a thread check made only after the "temporary" and "kill all threads" flags are cleared. At that point the device thread manager may already be starting threads again. The reply should say whether the threads were found stopped while they were being held down.

The request puts the device thread manager into temporary mode and sets the kill-all flag. It then polls `noThreadIsAlive()` once a second for at most 15 rounds and leaves the loop early when no thread is alive. After that it clears both flags unconditionally. Only then does it call `noThreadIsAlive()` a final time, and that last call alone chooses between `<ANSWER>OK</ANSWER>` and `<ANSWER>ERROR</ANSWER>`. The result of the polling loop is thrown away.

That ordering is the defect. The flags are what keep the threads down. Once `setKillingAllThreads(false)` and `setVoruebergehend(false)` have run, the manager is probably free to start device threads again, and the final check can race against that restart. Take a case where all threads are gone after three seconds. The loop breaks at `i == 2`, the flags are cleared, and if the manager has already restarted a thread the final check returns false and the client receives ERROR. In fact the stop worked. The reverse also happens. If threads are still alive at all 15 checks but the last of them dies just after the flags are reset, the old code reports OK for a stop that did not complete within the allowed window.

I want the answer to reflect what was observed while the threads were actually being held down. So I record in a local boolean whether the loop ever saw no thread alive, set it right before the `break`, and let that boolean decide the answer. I could instead move the final check above the flag reset. That would still duplicate the last poll, though, and it adds a check that the loop has just performed. The loop already knows the outcome, so reusing it keeps the logic in one place. The flag resets stay where they are and still run in every case, so the manager is never left in temporary or killing mode. The reply format, the prefix `01   -1<COMM-SERVER>` and the write call are unchanged.

The file's header comment describes the old rule ("OK when no thread is alive at the final check"). The inline comment before the answer also claims the post-reset check decides the answer. Both become false, so I rewrite them to say the result comes from the checks made during the wait. I add a short comment explaining why the result must be taken before the flags are cleared, so a later maintainer does not move the check back.

The edge cases are the loop boundaries. If the threads are gone at the first check, the flag is true after one second. If they only disappear between the fifteenth check and the reset, the answer is now ERROR, which matches "not stopped within 15 seconds". A test should stub the thread manager so that `noThreadIsAlive()` returns true during the wait and false after the flags are cleared, and expect OK. A second stub should return false throughout and expect ERROR. Both should also verify that the flags end up false.

@@ -1,8 +1,9 @@
 /*
  * Pauses device communication temporarily and reports the outcome to the client. Each terminal's
  * four last-access times are first moved 60 seconds later. The device thread manager is then put
- * into temporary mode and told to kill all threads. After waiting up to 15 seconds, both flags are
- * reset, and the reply reports OK when no thread is alive at the final check, ERROR otherwise.
+ * into temporary mode and told to kill all threads. It is polled once a second for up to 15 seconds
+ * while the threads are still held down; both flags are then reset, and the reply reports OK when
+ * no thread was alive at one of those checks, ERROR otherwise.
  */
 package communication;
 
@@ -71,9 +72,13 @@
 
     Main.getMyDeviceThreadManager().setVoruebergehend(true);
     Main.getMyDeviceThreadManager().setKillingAllThreads(true);
+    // The outcome is taken while the threads are still held down; once the flags are cleared
+    // the device thread manager may start threads again and a later check would see them.
+    boolean alleThreadsGestoppt = false;
     for(int i=0; i<15; i++){
       TH_Utility.TH_sleep(1000);
       if(Main.getMyDeviceThreadManager().noThreadIsAlive()){
+        alleThreadsGestoppt = true;
         break;
       }
     }
@@ -82,8 +87,8 @@
     Main.getMyDeviceThreadManager().setVoruebergehend(false);
 
     String daten="01   -1<COMM-SERVER>";
-    // This check runs after the flags are cleared, and it alone decides between OK and ERROR.
-    if(Main.getMyDeviceThreadManager().noThreadIsAlive()){
+    // The result of the wait above alone decides between OK and ERROR.
+    if(alleThreadsGestoppt){
       daten+="<ANSWER>OK</ANSWER>";
     }
     else{
